The automatic contestant abbreviation is covered by a single name, "Maria Gonzalez Ruiz | Sr". How the desk builds it for other name shapes is unchecked. So is whether it spares an abbreviation typed by hand, and whether it works at the weigh-in desk, where the second-desk test types "K. Mensah" itself. The trick of sending the focus-lost event by hand is also written inline in one test, so it is not easy to reuse. We want the abbreviation behaviour pinned down across these cases, so that a change to how names are shortened cannot slip through unnoticed.

The desk fills the Abbreviation field from the contestant name when the name field loses focus. The only test of that today is inside addContestantChecksTheFormAndRegistersWithThePrefix. There the name is set to "Maria Gonzalez Ruiz | Sr" and the abbreviation is cleared. Then, inside one invokeAndWait, the test walks the name field's focus listeners, calls focusLost on the one that is a RegistrationSR.AbbreviationMaker, and selects team index 1 in the same block. Afterwards it asserts "M. G. Ruiz". That one example shows three rules at once: initials with a period for the leading words, the last word kept whole, and the part after '|' dropped. It cannot tell them apart.

The gap is that nothing else in the class exercises the maker. A two-word name is never checked, and neither is a name with only one leading word or a '|' suffix on a two-word name. The changesFromAnotherDeskShowUpAndWeighInAddsNoPrefix test types "K. Mensah" into the abbreviation by hand for "Kofi Mensah", so the weigh-in desk's maker is never touched. There is also the question of what happens when the user has already typed an abbreviation. The existing test empties the field before firing the event, which suggests the maker probably fills only an empty field. No test says so. A regression that overwrote hand-typed abbreviations would pass every current assertion.

The first step is to move the focus-lost dispatch into a small private helper, abbreviate(DeskDriver desk). Without it, every new case would copy the five-line listener loop. The helper runs on the event thread, just as the inline block does. It calls focusLost only on listeners that are AbbreviationMaker instances, with a FocusEvent whose source is the name field and whose id is FOCUS_LOST. It reads the Abbreviation field inside the same invokeAndWait, so the read cannot race a Swing update, and it returns that text.

One difference from the inline loop is deliberate. If no listener on the name field is an AbbreviationMaker, the inline loop does nothing, and the test only fails later with a confusing comparison of "" against "M. G. Ruiz". The helper records the text only when it actually called a maker. If it found none, it throws an AssertionError naming the missing maker, which is the file's existing way of failing outside an assert. That is a sharper check, not a looser one.

In the add-contestant test, the team selection was only in the inline block because that block already ran on the event thread. It now becomes its own invokeAndWait, after the helper call. I keep the assertion on the field's text after the team change, next to the helper's returned value being "M. G. Ruiz". That way the test also says that choosing Hill Top Dojo does not disturb the abbreviation. The comment loses its sentence about handing the event to the maker by hand, since the helper's own javadoc now says it. It keeps the explanation of what "Maria Gonzalez Ruiz | Sr" gives and that index 1 is Hill Top Dojo.

The new table-driven test follows the refused-entries pattern of the add-contestant test: a String[][] of inputs and expectations, then a loop. Each row sets the name, clears the abbreviation and calls the helper. The assertion uses the name as its message, so a failure says which name went wrong.

The rows are chosen so that each rule shows up on its own. "Kofi Mensah" should give "K. Mensah", the value the other-desk test currently types by hand. "Ana Lopez" should give "A. Lopez". "Jean Paul Dubois" should give "J. P. Dubois", which checks that every leading word is shortened, not just the first. "Ben Okafor | Jr" should give "B. Okafor", which checks the '|' cut on a two-word name. All of these follow the pattern that "Maria Gonzalez Ruiz | Sr" → "M. G. Ruiz" already fixes.

I deliberately leave out single-word names. Nothing in the current lines says what the maker does with them, and a guess there would pin behaviour nobody has decided.

A second new test covers the two edges around an empty field. First, with "Kofi Mensah" as the name and "Kofi M." typed into the abbreviation, the helper must return "Kofi M.". This is the rule the existing test's clearing step probably relies on, and it is the one a user would notice most if it broke, because it would silently replace their own text. Second, with both the name and the abbreviation empty, the helper must return "" because there is nothing to build from. Clicking Add a new contestant must then still give "The name cannot be blank." under "Invalid contestant information", the same message the refused table already expects for an empty name. The list must still hold 3 contestants.

That second half matters because of a possible failure mode. A maker that wrote something into the abbreviation from an empty name would not change that message, because the name check comes first in the refused table. It would still be a visible oddity in the form, and the "" assertion catches it.

For the weigh-in desk, the second desk in changesFromAnotherDeskShowUpAndWeighInAddsNoPrefix stops typing "K. Mensah" and instead clears the field and calls abbreviate(second). It asserts "K. Mensah" and then goes on to register as before. The add still uses the same abbreviation, so everything after it is unchanged. That includes the wait for four contestants on the first desk and the "62 kg" created-from check without a "reg: " prefix. The difference is that the maker is now proven to be attached and working on a desk opened with false, not only on the registration desk. The comment above that block gains a clause saying so.

I considered adding the abbreviation to what the list rows show, or reading it back from the added RemotePlayerInfo. Neither is something the file already reads. The row layouts asserted in the sort test show name, team, bracket and info, with no abbreviation. Checking the form field is what these tests can honestly do.

I also considered firing a real focus change with requestFocusInWindow on another component. The existing comment already says that the event goes to the maker by hand so that the abbreviation is built without real keyboard focus. The helper keeps that choice in one place. The class header gets a sentence explaining it, because a reader of the header otherwise sees only typing, clicking and reading message boxes.

To sum up the observable difference with the examples: today, "Maria Gonzalez Ruiz | Sr" gives "M. G. Ruiz" in one test, and "Kofi Mensah" at the weigh-in desk is registered with a hand-typed "K. Mensah". Afterwards, the first still gives "M. G. Ruiz" through the helper. "Kofi Mensah" gives "K. Mensah" from the maker itself, "Jean Paul Dubois" gives "J. P. Dubois", and a typed "Kofi M." stays "Kofi M.".

The imports need no change. FocusEvent and FocusListener are still used, now in the helper, and nothing new is called beyond DeskDriver methods the file already uses in the same way.

@@ -2,7 +2,9 @@
  * Drives the registration desk through its own Swing windows against a TournamentServer started
  * fresh for each test in a temporary folder, and checks what those windows show. Each test opens
  * the program through DeskDriver, types into fields, clicks buttons and reads message boxes, then
- * asserts on the team, bracket and contestant lists. The Before method starts the server and the
+ * asserts on the team, bracket and contestant lists. The abbreviation built when a contestant name
+ * loses focus is checked by handing the focus-lost event straight to the AbbreviationMaker, since
+ * real keyboard focus cannot be relied on. The Before method starts the server and the
  * After method closes every window before closing the server, so each test starts from the same
  * data. Exit is checked in a child JVM through runToExit, because a successful exit ends its whole
  * JVM with code 0.
@@ -240,17 +242,11 @@
 
         type(desk.field("Contestant name:"),"Maria Gonzalez Ruiz | Sr");
         type(desk.field("Abbreviation:"),"");
-        // The focus-lost event goes by hand to the AbbreviationMaker only, so the abbreviation is
-        // built without real keyboard focus: "Maria Gonzalez Ruiz | Sr" gives "M. G. Ruiz",
-        // leaving out the part after '|'. Team index 1 is Hill Top Dojo.
-        SwingUtilities.invokeAndWait(() -> {
-            for (FocusListener l : desk.field("Contestant name:").getFocusListeners()) {
-                if (l instanceof RegistrationSR.AbbreviationMaker) {
-                    l.focusLost(new FocusEvent(desk.field("Contestant name:"),FocusEvent.FOCUS_LOST));
-                }
-            }
-            desk.box("Team:").setSelectedIndex(1);
-        });
+        // The abbreviation is built without real keyboard focus: "Maria Gonzalez Ruiz | Sr" gives
+        // "M. G. Ruiz", leaving out the part after '|'. Team index 1 is Hill Top Dojo, and
+        // choosing it leaves the built abbreviation in place.
+        assertEquals("M. G. Ruiz",abbreviate(desk));
+        SwingUtilities.invokeAndWait(() -> desk.box("Team:").setSelectedIndex(1));
         assertEquals("M. G. Ruiz",desk.field("Abbreviation:").getText());
         type(desk.field("Registration information:"),"desk 3");
         click(desk.button("Add a new contestant"));
@@ -263,6 +259,43 @@
         assertEquals("Hill Top Dojo",added.getTeamName());
         assertEquals("reg: desk 3",added.getCreatedFrom());
         assertEquals("",desk.field("Contestant name:").getText());
+    }
+
+    @Test
+    public void leftBlankTheAbbreviationIsBuiltFromEachNameForm() throws Exception {
+        DeskDriver desk=DeskDriver.connected(server.getPort(),true);
+        // Each row holds a name and the abbreviation expected when the field is empty: every word
+        // but the last shrinks to its initial and a period, the last word stays whole, and the
+        // part after '|' is left out.
+        String[][] built={
+            {"Kofi Mensah","K. Mensah"},
+            {"Ana Lopez","A. Lopez"},
+            {"Jean Paul Dubois","J. P. Dubois"},
+            {"Ben Okafor | Jr","B. Okafor"}};
+        for (String[] entry : built) {
+            type(desk.field("Contestant name:"),entry[0]);
+            type(desk.field("Abbreviation:"),"");
+            assertEquals(entry[0],entry[1],abbreviate(desk));
+        }
+    }
+
+    @Test
+    public void aTypedAbbreviationIsKeptAndABlankNameBuildsNone() throws Exception {
+        DeskDriver desk=DeskDriver.connected(server.getPort(),true);
+        // The maker fills only an empty field, so an abbreviation typed by hand survives the name
+        // losing focus.
+        type(desk.field("Contestant name:"),"Kofi Mensah");
+        type(desk.field("Abbreviation:"),"Kofi M.");
+        assertEquals("Kofi M.",abbreviate(desk));
+
+        // With no name there is nothing to build from: the field stays empty and the form still
+        // refuses the entry for its blank name, adding no row.
+        type(desk.field("Contestant name:"),"");
+        type(desk.field("Abbreviation:"),"");
+        assertEquals("",abbreviate(desk));
+        click(desk.button("Add a new contestant"));
+        assertEquals("The name cannot be blank.",answer("Invalid contestant information",null));
+        assertEquals(3,desk.players().getModel().getSize());
     }
 
     @Test
@@ -315,9 +348,11 @@
         waitFor(() -> first.field("Paid:").getText().equals("55"),"the selected contestant's form to refill");
         SwingUtilities.invokeAndWait(() -> second.button("Clear").doClick());
 
-        // Text in the weigh-in field is stored as typed, with no "reg: " prefix.
+        // Text in the weigh-in field is stored as typed, with no "reg: " prefix, and the weigh-in
+        // desk builds the abbreviation from the name just as the registration desk does.
         type(second.field("Contestant name:"),"Kofi Mensah");
-        type(second.field("Abbreviation:"),"K. Mensah");
+        type(second.field("Abbreviation:"),"");
+        assertEquals("K. Mensah",abbreviate(second));
         type(second.field("Weigh-in information:"),"62 kg");
         click(second.button("Add a new contestant"));
         waitFor(() -> first.players().getModel().getSize()==4,"the other desk's contestant");
@@ -400,6 +435,28 @@
     }
 
     /**
+     * Hands a focus-lost event for the name field to the desk's AbbreviationMaker only, on the
+     * event thread, and returns the abbreviation field's text afterwards. No other focus listener
+     * is called, so the test does not depend on real keyboard focus. Fails when the name field has
+     * no AbbreviationMaker at all.
+     */
+    private static String abbreviate(DeskDriver desk) throws Exception {
+        String[] text=new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            for (FocusListener l : desk.field("Contestant name:").getFocusListeners()) {
+                if (l instanceof RegistrationSR.AbbreviationMaker) {
+                    l.focusLost(new FocusEvent(desk.field("Contestant name:"),FocusEvent.FOCUS_LOST));
+                    text[0]=desk.field("Abbreviation:").getText();
+                }
+            }
+        });
+        if (text[0]==null) {
+            throw new AssertionError("No AbbreviationMaker on the name field");
+        }
+        return text[0];
+    }
+
+    /**
      * Reads the model on the calling thread and fails the test when no contestant has that exact
      * name.
      */
